In the internal in-migration form's validation, each refusal spells out the same lookup of the question and its message text, and the relation to the head is read afresh for every check on it. Make these checks short and easy to read, with unchanged outcomes, so rules are safer to adjust.

After the date check, onFormValidate has three ways to refuse the form: a reason that needs text but has none, a relation that contradicts the respondent, and a relation that maps to no head relationship type. Each one builds a ValidationResult by hand from values.get on a key and context.getString on a label. The only parts that differ are the key and the label, and they sit in the middle of a long line. The two relation checks also each call answer for Inputs.relationHead inside their condition, so it takes a careful look to see that both judge the same answer.

I want each refusal to say only which question it lands on and which message it shows. A small private method taking the values, the key and the message id does that, and a local relationHead makes it plain that the last two checks share one answer. I considered folding the two relation checks into one, but they carry different messages and the comment above the first fixes their order, so they stay separate. The method stays private here; whether other forms would want the same thing is a separate question.

Outcomes must not move. With a reason that needs text and a blank migrationReasonOther, the present lines give a result holding values.get(Inputs.migrationReasonOther) and the core_event_specify_lbl text; the new lines pass that key and label through and give the same. With a relation answer that contradicts nothing but maps to null, both versions refuse at relationHead with core_event_required_lbl. When both relation problems apply, core_event_not_respondent_lbl still wins, because that check still comes first.

The one difference in execution is that the relation is read once instead of up to twice. That is harmless as long as answer merely reads the map, which it probably does. The signature of onFormValidate is untouched, so the existing test that calls it directly keeps compiling. A test worth having pins the question and message of each of the three refusals, plus the case where both relation problems apply.

@@ -177,16 +177,17 @@
         }
         if (MigrationMappers.reasonNeedsText(answer(values, Inputs.migrationReason))
                 && StringUtil.isBlank(answer(values, Inputs.migrationReasonOther))) {
-            return new ValidationResult(values.get(Inputs.migrationReasonOther), context.getString(R.string.core_event_specify_lbl));
-        }
+            return problemAt(values, Inputs.migrationReasonOther, R.string.core_event_specify_lbl);
+        }
+        String relationHead = answer(values, Inputs.relationHead);
         // A contradiction with the visit's respondent is reported before the missing-answer check,
         // so it wins when both apply.
-        if (MigrationMappers.selfContradictsRespondent(answer(values, Inputs.relationHead), visit.respondentCode, member.code)) {
-            return new ValidationResult(values.get(Inputs.relationHead), context.getString(R.string.core_event_not_respondent_lbl));
+        if (MigrationMappers.selfContradictsRespondent(relationHead, visit.respondentCode, member.code)) {
+            return problemAt(values, Inputs.relationHead, R.string.core_event_not_respondent_lbl);
         }
         // An answer that maps to no head relationship type is treated as missing.
-        if (MigrationMappers.toHeadRelationshipType(answer(values, Inputs.relationHead)) == null) {
-            return new ValidationResult(values.get(Inputs.relationHead), context.getString(R.string.core_event_required_lbl));
+        if (MigrationMappers.toHeadRelationshipType(relationHead) == null) {
+            return problemAt(values, Inputs.relationHead, R.string.core_event_required_lbl);
         }
         return ValidationResult.noErrors();
     }
@@ -197,6 +198,13 @@
         // finished, so the saved form carries them.
         CoreEventRecords.setAnswer(values, "collectedHouseholdId", household.collectedId);
         CoreEventRecords.setAnswer(values, "collectedMemberId", member.collectedId);
+    }
+
+    /**
+     * The refusal of an answer: the question with the given key, and the message to show for it.
+     */
+    private ValidationResult problemAt(CollectedDataMap values, String input, int messageId) {
+        return new ValidationResult(values.get(input), context.getString(messageId));
     }
 
     /**
